The mobile-number change page repeats the same request handling in several places. The account request and the card request each carry their own copy of the code that reacts to an error message, a stop and the agreement signal. All three click actions that send a request also repeat the steps for showing the loading indicator and starting background work. A later fix could easily reach one copy and miss another. Please keep each of these behaviours in one place. Toasts, logging, loading indicator, agreement flag and the requests sent must all stay as they are.

The duplication here is of two kinds. One is in how results come back: the observers on `aidedModel` and on `cardModel` contain the same bodies under different LiveData names. The other is in how requests go out: the password check, the mobile change and the SMS code each call `showLoading(true)` and then open a coroutine on `Dispatchers.IO`. I want one definition for each of these, with no visible effect on the page.

On the result side, `aidedModel.errorMessage` and `cardModel.getErrorMessageLiveData()` both hide the loading indicator, then show a toast and write a log entry if the text is not empty. `aidedModel.networkError` and `cardModel.getForceLogoutFlag()` both set the agreement flag when the value is true. One copy even has a comment saying that it behaves the same as the other. Such a comment stays true only as long as everyone remembers to change both places.

I move the two bodies into private methods beside the existing callbacks such as `onSendVerifyCodeSuccess`. The observers already delegate in that style, for example `verifyCodeResult` with `{ onSendVerifyCodeSuccess(it) }`, so `onRequestError` and `onAgreementRequired` fit the pattern. The explanatory comments about empty messages and ignored false values move along with the code they describe, and the "same handling" comment is no longer needed.

The stop observers only call `mEvent.showLoading(false)`. A named method for a single call would add a step for the reader and save nothing, so I keep that call inline and write each observer on one line. It then has the same shape as its two neighbours, and the three outcomes for each request can be read together.

I also consider one method that takes all three LiveData objects and attaches every observer itself. That would shorten the setup further, but it needs parameter types for LiveData that the request classes declare, and LiveData's type parameter is invariant in Kotlin, so a difference in nullability alone could stop it from compiling. Methods that accept the delivered value avoid this, because a non-null `String` or `Boolean` can always be passed where a nullable one is expected. The accessor names also differ between the two requests, so naming them at the call site remains useful.

Nullability needs care. The present observers use `it!!`, so a null message or a null flag throws a `NullPointerException`. I keep that by declaring the parameters as `String?` and `Boolean?` and applying `!!` inside the methods. Treating null as empty or false might look friendlier, but it would be a change in behaviour that nobody asks for. For the error case the order also stays: the indicator is hidden first, and only then is the message examined.

Take the message "timeout" arriving from the card request. Today its observer hides the indicator, shows "timeout" as a toast and logs it. With the shared method the same three calls run in the same order with the same text. For an empty string, both forms hide the indicator and do nothing more. For the agreement signal, true leads to `setAgreementFlag(true)` in both forms, while false leads to no call at all.

On the sending side, `launchRequest` shows the indicator and then launches the given block on the IO dispatcher in the fragment's `lifecycleScope`. The call to `showLoading(true)` stays outside the coroutine, so it still runs synchronously in the click handler before the work is scheduled. Moving it inside would run it on an IO thread, which could be wrong if the shared view model sets a LiveData value directly. The method does not hide the indicator either, because that belongs to the result callbacks.

The block parameter is a `suspend () -> Unit`. That accepts the request calls whether they are suspend functions or ordinary ones, and any return value is dropped, just as it is in the current `launch` blocks. The arguments are still read inside the block. For the SMS code, `getMobileNo().get()!!` is therefore still evaluated on the IO dispatcher, and the second argument is still 3. If the number is null there, the exception arises in the coroutine as it does now; validating that input would be a separate task.

`ClickProxy` is a nested class of the fragment, so it may call a private method on the `fragment` it has obtained, in the same way that it already reads `fragment.mEvent`. I put `launchRequest` on the fragment because `mEvent` and `lifecycleScope` both belong to it. Putting it in the proxy would mean passing the fragment around or resolving the reference again. The layout binding classes store and set a `ClickProxy`, so its name and its public handlers must stay as they are, and nothing in this work touches them.

The comment above the password request needs a small correction. It begins by saying that the code runs on the IO dispatcher, and that fact now belongs to the shared method, whose documentation states it. What stays at the call site is the part specific to this request: the result returns through the password-verify LiveData to `onVerifyStepFinished`, which moves to `STEP_DONE`. The numbered sequence comments before the password and mobile requests also stay.

A test should pin down that both requests react alike. For each error LiveData, a non-empty message should hide the indicator and produce a toast, while an empty one should only hide the indicator. For each agreement LiveData, true should set the flag and false should leave it alone. On the sending side, each of the three actions should show the indicator once and make its own request with the values currently in state. Existing tests already open this page, so they are probably the natural place for such cases.

@@ -118,24 +118,9 @@
         // lifecycle events.
         lifecycle.addObserver(aidedModel)
         aidedModel.verifyCodeResult.observe(viewLifecycleOwner) { onSendVerifyCodeSuccess(it) }
-        aidedModel.errorMessage.observe(viewLifecycleOwner) {
-            mEvent.showLoading(false)
-            // An empty message only hides the loading indicator, with no toast or log.
-            if(it!!.isNotEmpty()) {
-                ToastUtils.show(it)
-                Logger.d(it)
-            }
-        }
-
-        aidedModel.stopped.observe(viewLifecycleOwner) {
-            mEvent.showLoading(false)
-        }
-        aidedModel.networkError.observe(viewLifecycleOwner) {
-            // Only a true value sets the shared agreement flag; false is ignored.
-            if(it!!) {
-                mEvent.setAgreementFlag(true)
-            }
-        }
+        aidedModel.errorMessage.observe(viewLifecycleOwner) { onRequestError(it) }
+        aidedModel.stopped.observe(viewLifecycleOwner) { mEvent.showLoading(false) }
+        aidedModel.networkError.observe(viewLifecycleOwner) { onAgreementRequired(it) }
 
         // 观察手机号修改结果的事件
         val cardModel = mState.getCardRequest()
@@ -146,23 +131,9 @@
         cardModel.getModifyMobileLiveData().observe(viewLifecycleOwner) {
             onChangeCardSuccess(it)
         }
-        cardModel.getErrorMessageLiveData().observe(viewLifecycleOwner) {
-            mEvent.showLoading(false)
-            if(it!!.isNotEmpty()) {
-                ToastUtils.show(it)
-                Logger.d(it)
-            }
-        }
-        cardModel.getStoppedFlag().observe(viewLifecycleOwner) {
-            mEvent.showLoading(false)
-        }
-        cardModel.getForceLogoutFlag().observe(viewLifecycleOwner) {
-            // Same handling as the account request's network error: only true sets the shared
-            // agreement flag.
-            if(it!!) {
-                mEvent.setAgreementFlag(true)
-            }
-        }
+        cardModel.getErrorMessageLiveData().observe(viewLifecycleOwner) { onRequestError(it) }
+        cardModel.getStoppedFlag().observe(viewLifecycleOwner) { mEvent.showLoading(false) }
+        cardModel.getForceLogoutFlag().observe(viewLifecycleOwner) { onAgreementRequired(it) }
     }
 
     // 点击事件封装成类，统一管理
@@ -194,12 +165,9 @@
                             ToastUtils.show("请输入 ${pwdSize} 位密码！")
                         }else {
                             // 序列1：密码提交验证
-                            fragment.mEvent.showLoading(true)
-
-                            // Runs on the IO dispatcher; the result returns through the
-                            // password-verify LiveData to onVerifyStepFinished, which moves to
-                            // STEP_DONE.
-                            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                            // The result returns through the password-verify LiveData to
+                            // onVerifyStepFinished, which moves to STEP_DONE.
+                            fragment.launchRequest {
                                 state.getCardRequest().verifyCardPassword(state.getCard().get()?.cardNO!!, state.getPassword().get()!!)
                             }
                         }
@@ -214,8 +182,7 @@
                         ToastUtils.show("请输入验证码！")
                     } else {
                         // 序列3：更改手机号
-                        fragment.mEvent.showLoading(true)
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        fragment.launchRequest {
                             state.getCardRequest().modifyCardMobile(
                                 state.getCard().get()?.cardNO!!,
                                 state.getMobileNo().get()!!,
@@ -248,9 +215,8 @@
         fun onSendCodeClick() {
             val fragment = fragmentRef.get()?: return
             // 序列2：获取验证码
-            fragment.mEvent.showLoading(true)
             // 开启协程发送短信
-            fragment.lifecycleScope.launch(Dispatchers.IO){
+            fragment.launchRequest {
                 // Uses the mobile number currently in state; the outcome comes back through
                 // verifyCodeResult to onSendVerifyCodeSuccess, or through errorMessage.
                 fragment.mState.getAccountRequest().sendVerifyCode(fragment.mState.getMobileNo().get()!!, 3)
@@ -258,7 +224,34 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and runs the request on the IO dispatcher. The indicator is
+     * hidden by the LiveData callbacks, not here, because the result arrives through them.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        mEvent.showLoading(true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
     // 定义UI更新回调方法区
+    private fun onRequestError(message: String?) {
+        mEvent.showLoading(false)
+        // An empty message only hides the loading indicator, with no toast or log.
+        if(message!!.isNotEmpty()) {
+            ToastUtils.show(message)
+            Logger.d(message)
+        }
+    }
+
+    private fun onAgreementRequired(required: Boolean?) {
+        // Only a true value sets the shared agreement flag; false is ignored.
+        if(required!!) {
+            mEvent.setAgreementFlag(true)
+        }
+    }
+
     private fun onSendVerifyCodeSuccess(ret: Any?) {
         mEvent.showLoading(false)
         ToastUtils.show("发送成功")
